The player state proxy lets its delegate be replaced or cleared at any time, but forwarding an event is not safe against that happening at the same moment from another thread. If the delegate is detached just as an event comes through, the proxy can crash with a NullPointerException instead of dropping or delivering the event. A newly set delegate may also go unnoticed by the thread that delivers events. Every forwarded event, including injected errors, should go to one delegate or to none. An event already under way may still reach the previous delegate; document that.

The proxy's contract is written on its own field: the delegate may be null, and setDelegate can swap it at any time, with later events going to the new one. The forwarding code does not live up to "at any time". Each forwarding method tests this.delegate against null and then reads this.delegate again to make the call. Those are two separate reads of a mutable field, and nothing ties them together.

On a single thread this is harmless, because nothing runs between the test and the call. With two threads it is a plain check-then-act race. Playback callbacks probably arrive on a player or handler thread while attaching and detaching follows the screen or session lifecycle, though which threads are really used still has to be checked. The comment on the field promises free swapping without any thread restriction, so I treat the race as something this class has to handle itself.

Take onPaused with delegate A set, while another thread calls setDelegate(null). Under the present lines the test can read A and pass, the other thread then stores null, and the second read yields null, so the call throws a NullPointerException on the thread that was reporting the pause. Under the new lines the field is read once into a local called current. If that read gives A, A receives onPaused; if it gives null, the event is dropped. No order of the two threads leads to a call on null.

The second example is a swap rather than a detach. Say A is set, an onError comes in, and another thread installs B between the two reads. Today the null test is made against A but the call goes to B, and the boolean handed back is B's. With the single read, the listener that was tested is the one that is called, so A gets the error and A's answer is returned. If the read happens after the swap, B gets both the call and the say. Either outcome is coherent, and neither mixes the two.

There is a second half to the problem, which is visibility. The field is an ordinary one, so a store made by one thread carries no guarantee of being seen by another that reads it without synchronisation. A delegate that has just been attached could miss events, or a detached one could keep receiving them for longer than the swap itself explains. Making the field volatile settles that: once setDelegate has stored a value, a read that comes later on any thread sees it. It also covers safe publication of the delegate object, since whatever was written before the store is visible to the thread that picks it up.

Volatile alone would not be enough. It makes each read fresh, but there would still be two of them, and a fresh second read is just as able to return null. The local alone would not be enough either: it removes the crash but leaves the stale value possible. I need both, and together they are cheap, since a volatile read per player event is nothing next to the work a listener does.

I considered making setDelegate and every callback synchronized. That would close the race too, and would even give a stronger promise, namely that no event is in flight once the setter returns. The price is holding a lock while calling into foreign code. A listener that waits for another thread which in turn wants to change the delegate would deadlock, and a slow listener would block whoever is detaching. For a pass-through class that is the wrong trade.

Another option is to never store null and substitute a do-nothing listener instead. That keeps the call safe, but it needs a second full implementation of the listener interface, and a swap between two reads could still split the test from the call unless the tests were taken out as well. Reading once into a local keeps the null test where it is and gives it a value that cannot change underneath it, so I prefer that.

The fix has to cover every forwarding method, because each has the same pair of reads. That includes forwardErrorWithVideo, which sends an injected error to the delegate's onError and ignores the result, and onError itself, where the result is returned and false remains the answer when there is no delegate. BasePlayer calls onStopping and onStopped on the proxy directly and also injects errors through it, so these paths are entered from application code as well as from the player, which gives overlapping calls one more way to arise.

One consequence deserves to be written down. Since an event holds on to the delegate it read, a listener may still be called shortly after setDelegate(null) has returned on another thread. This is not new, as a call that has already been entered today cannot be recalled either, but whoever tears down a listener should know it. I put that into the comment on the setter, and I change "events" to "later events" there so the sentence stays accurate. The field comment gains the reason for the volatile and the single read, so nobody folds the local back in.

For callers nothing changes in signature or in ordinary behaviour. BaseCallBackEventDispatcher hands its listener proxy to setDelegate and continues to do so in the same way. Without a concurrent swap, the listener, the arguments and the return value of onError are what they are today, and the debug log line still comes before the delegate is looked at.

A test should pin the sequential contract first: events reach the set delegate, go to the replacement after a swap, and are dropped after null, with onError returning the delegate's value or false. It should also cover a delegate that clears itself from inside a callback. The race cannot be hit deterministically from outside, so I would add a bounded stress test in which one thread alternates setDelegate between a listener and null while another fires every callback, asserting that nothing is thrown. Such a test can only catch a regression by chance, so the field comment remains the main protection.

@@ -15,15 +15,18 @@
     private final String logTag;
     /**
      * May be null; setDelegate can swap it at any time, and later events go to the new one.
+     * The swap may come from another thread, so the field is volatile and each event must read
+     * it only once: the listener that is checked has to be the listener that is called.
      */
-    private IMediaPlayer.PlayerEventListener delegate;
+    private volatile IMediaPlayer.PlayerEventListener delegate;
 
     public PlayerStateProxy() {
         this.logTag = "Player/Lib/App/PlayerStateProxy@" + Integer.toHexString(hashCode());
     }
 
     /**
-     * Passing null detaches the delegate, so events are only logged.
+     * Passing null detaches the delegate, so later events are only logged. An event that is
+     * already being forwarded on another thread may still reach the previous delegate.
      */
     public void setDelegate(IMediaPlayer.PlayerEventListener delegate) {
         this.delegate = delegate;
@@ -36,8 +39,9 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(this.logTag, "proxy.onError");
         }
-        if (this.delegate != null) {
-            this.delegate.onError(player, video, error);
+        IMediaPlayer.PlayerEventListener current = this.delegate;
+        if (current != null) {
+            current.onError(player, video, error);
         }
     }
 
@@ -46,8 +50,9 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(this.logTag, "proxy.onPreparing");
         }
-        if (this.delegate != null) {
-            this.delegate.onPreparing(player, video);
+        IMediaPlayer.PlayerEventListener current = this.delegate;
+        if (current != null) {
+            current.onPreparing(player, video);
         }
     }
 
@@ -56,8 +61,9 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(this.logTag, "proxy.onPrepared");
         }
-        if (this.delegate != null) {
-            this.delegate.onPrepared(player, video);
+        IMediaPlayer.PlayerEventListener current = this.delegate;
+        if (current != null) {
+            current.onPrepared(player, video);
         }
     }
 
@@ -66,8 +72,9 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(this.logTag, "proxy.onAdStarted");
         }
-        if (this.delegate != null) {
-            this.delegate.onAdStarted(player, video, adCountType, isPreAd);
+        IMediaPlayer.PlayerEventListener current = this.delegate;
+        if (current != null) {
+            current.onAdStarted(player, video, adCountType, isPreAd);
         }
     }
 
@@ -76,8 +83,9 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(this.logTag, "proxy.onAdEnd");
         }
-        if (this.delegate != null) {
-            this.delegate.onAdEnd(player, video, adCountType);
+        IMediaPlayer.PlayerEventListener current = this.delegate;
+        if (current != null) {
+            current.onAdEnd(player, video, adCountType);
         }
     }
 
@@ -86,8 +94,9 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(this.logTag, "proxy.onStarted");
         }
-        if (this.delegate != null) {
-            this.delegate.onStarted(player, video, isVodFirstVideo);
+        IMediaPlayer.PlayerEventListener current = this.delegate;
+        if (current != null) {
+            current.onStarted(player, video, isVodFirstVideo);
         }
     }
 
@@ -96,8 +105,9 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(this.logTag, "proxy.onPaused");
         }
-        if (this.delegate != null) {
-            this.delegate.onPaused(player, video);
+        IMediaPlayer.PlayerEventListener current = this.delegate;
+        if (current != null) {
+            current.onPaused(player, video);
         }
     }
 
@@ -106,8 +116,9 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(this.logTag, "proxy.onSleeped");
         }
-        if (this.delegate != null) {
-            this.delegate.onSleeped(player, video);
+        IMediaPlayer.PlayerEventListener current = this.delegate;
+        if (current != null) {
+            current.onSleeped(player, video);
         }
     }
 
@@ -116,8 +127,9 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(this.logTag, "proxy.onWakeuped");
         }
-        if (this.delegate != null) {
-            this.delegate.onWakeuped(player, video);
+        IMediaPlayer.PlayerEventListener current = this.delegate;
+        if (current != null) {
+            current.onWakeuped(player, video);
         }
     }
 
@@ -126,8 +138,9 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(this.logTag, "proxy.onCompleted");
         }
-        if (this.delegate != null) {
-            this.delegate.onCompleted(player, video);
+        IMediaPlayer.PlayerEventListener current = this.delegate;
+        if (current != null) {
+            current.onCompleted(player, video);
         }
     }
 
@@ -136,8 +149,9 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(this.logTag, "proxy.onStopping");
         }
-        if (this.delegate != null) {
-            this.delegate.onStopping(player, video);
+        IMediaPlayer.PlayerEventListener current = this.delegate;
+        if (current != null) {
+            current.onStopping(player, video);
         }
     }
 
@@ -146,8 +160,9 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(this.logTag, "proxy.onStopped");
         }
-        if (this.delegate != null) {
-            this.delegate.onStopped(player, video);
+        IMediaPlayer.PlayerEventListener current = this.delegate;
+        if (current != null) {
+            current.onStopped(player, video);
         }
     }
 
@@ -156,8 +171,9 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(this.logTag, "proxy.onError");
         }
-        if (this.delegate != null) {
-            return this.delegate.onError(player, video, error);
+        IMediaPlayer.PlayerEventListener current = this.delegate;
+        if (current != null) {
+            return current.onError(player, video, error);
         }
         return false;
     }
